Refreshing in BaseFragment should follow whether the fragment is really on screen. Today, a MediaDescriptionCompat(false) call that arrives while the fragment is paused refreshes it in the background, and the following onResume then refreshes nothing, so the user comes back to old data. The same call after the view is destroyed fails, because it needs the view's scope. A show that arrives while paused should lead to one refresh on the next resume, with or without a view at that moment. An instance that is added again after onDestroy should start afresh. Calls before the first resume stay ignored.

The flag configFlow is meant to say "refresh now", and it has three writers: onResume, onPause and MediaDescriptionCompat. Each of them writes its own view of the situation without asking what the others know. onPause emits false, onResume emits true when accessgetReportFullyDrawnExecutorp() allows it, and MediaDescriptionCompat emits the negation of hidden. The fragment is on screen only when it is both resumed and shown, but no line combines these two conditions.

The only guard in MediaDescriptionCompat is started, and that field is set on the first onResume and never reset. It therefore answers whether the fragment has ever been resumed, not whether it is resumed now. After the first pause, the guard lets every later call through.

A concrete sequence shows the fault. The fragment is resumed and then paused, so configFlow holds false. While it is paused, MediaDescriptionCompat(false) runs, started is true, and the flow goes to true. The collector hands true to updateState, and a refresh starts although the fragment is paused. When the user returns, onResume emits true again, but a StateFlow drops a value equal to the current one. The resume therefore refreshes nothing, and the data on screen is as old as the background refresh.

With the new lines, the same sequence runs differently. onPause sets the stage to PAUSED and the flow to false. MediaDescriptionCompat(false) finds the PAUSED stage and only sets shownWhilePaused to true, so the flow stays false and nothing refreshes. On the next onResume, shown is true whatever the check returns, the flow goes from false to true, and exactly one refresh starts at the moment the user sees the fragment.

The second fault is in how the value is written. MediaDescriptionCompat launches a coroutine on scope only to call emit, and scope reads viewLifecycleOwner, which throws an IllegalStateException when there is no view. A fragment can outlive its view, for example on the back stack, and started is still true then. A visibility change at that point fails before it reaches the flow.

No coroutine is needed for this write. Setting value on a MutableStateFlow is an ordinary assignment with the same equality rule as emit, so the collector sees the same changes. I therefore assign configFlow.value in all three callbacks. The view's scope remains the right place for the collector and for the refresh itself, because both should end with the view.

For the state I prefer a small private enum to a second boolean beside started. Two booleans allow a combination that means nothing, namely resumed now but never started, and each reader would have to work out which pairs are possible. INITIAL, RESUMED and PAUSED are the three cases that MediaDescriptionCompat must treat differently, and a when over them gives each case its own branch.

A simpler repair would be to ignore MediaDescriptionCompat while paused and trust the check in onResume. I do not want to rely on that, because the check may return false at that moment, and then the show would be lost entirely. The present code at least refreshes in that case, though too early. Keeping the show in shownWhilePaused and joining it to the check with || means that no show is dropped.

Several calls can arrive during one pause, and the last one has to win. MediaDescriptionCompat(false) followed by MediaDescriptionCompat(true) leaves shownWhilePaused false, so only the check in onResume decides, as it does today. onResume clears the field after reading it, and onPause clears it as well, so a show from one pause cannot affect a later one.

I keep the rule for calls before the first onResume. The present guard ignores them on purpose, and the INITIAL branch does the same. Remembering them would be easy, but it would add a refresh on the first resume whenever the check returns false, and nothing here calls for that.

An instance can be added again after onDestroy, and then started is still true from its previous life. With the new state this would matter more, because a remembered show could carry over as well. onDestroy therefore puts the stage back to INITIAL and clears shownWhilePaused, so the second life follows the same rules as the first.

The comment in onViewCreated must change too. It says that a stored true refreshes at once, which can happen today when a show arrives while the fragment is paused and its view is then recreated. Afterwards the flow is always false while the fragment is paused, so a new collector starts with false and passes that to updateState, where only a true value leads to a refresh. The first refresh then comes from onResume or from a show after it.

There is one cost. A paused fragment can still be partly visible, for instance behind a dialog-like activity, and a show in that state now waits for the resume instead of refreshing at once. I accept this, because the present early refresh uses up the one on resume, and data loaded on return is the more useful result. Subclasses that override updateState also receive true later in this case, and that is worth checking in any of them that do more than refresh.

A test should count refreshState calls. Pause, MediaDescriptionCompat(false) and resume should give no call before the resume and one after it, including when the check returns false. Pause, show, hide and resume with a false check should give none. A show after onDestroyView should not throw, and it should refresh once after the view is recreated and resumed. A plain pause and resume with a true check should still refresh once, and a hide and show while resumed should refresh once on the show.

@@ -2,7 +2,9 @@
  * Records the lifecycle callbacks from onCreate through onDestroyView in FragmentTimeline under
  * names built from loggingName(this), and drives refreshState through a boolean state flow.
  * onViewCreated subscribes updateState to configFlow on the view lifecycle scope, and onResume,
- * onPause and MediaDescriptionCompat emit into it. A true value leads to a refreshState call.
+ * onPause and MediaDescriptionCompat set its value. The value is true only while the fragment is
+ * both resumed and shown, and a show that arrives while paused is kept for the next onResume.
+ * A true value leads to a refreshState call.
  */
 package o
 
@@ -13,18 +15,27 @@
 
 public abstract class BaseFragment : Fragment(), Refreshable {
     /**
-     * Set on the first onResume and never reset.
+     * Follows onResume and onPause, and decides what MediaDescriptionCompat does with a change of
+     * visibility. onDestroy puts it back to INITIAL.
      */
-    private var started = false
+    private var stage = Stage.INITIAL
     /**
-     * Starts false, and as a StateFlow it drops values equal to the current one. So two true
-     * emissions in a row refresh once, while pause (false) then resume (true) refresh again.
+     * True when the last MediaDescriptionCompat call since onPause reported the fragment as shown.
+     * The next onResume reads it and clears it.
+     */
+    private var shownWhilePaused = false
+    /**
+     * True only while the fragment is resumed and shown, so it is always false while paused.
+     *
+     * Starts false, and as a StateFlow it drops values equal to the current one. So setting true
+     * twice in a row refreshes once, while pause (false) then resume (true) refresh again.
      */
     private val configFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Reading this requires a created view, and its coroutines are cancelled when that view is
-     * destroyed.
+     * destroyed. The callbacks that track visibility do not use it, because
+     * MediaDescriptionCompat can also run while there is no view.
      */
     protected val scope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
@@ -51,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new collector is started for each created view and first receives the flow's current
-        // value, so a stored true refreshes at once.
+        // value. That value is false here, because the fragment is not resumed yet, so the first
+        // refresh comes from onResume or from a show after it.
         configFlow
             .onEach {
                 updateState(it)
@@ -64,13 +76,14 @@
     }
 
     public override fun onResume() {
-        started = true
+        stage = Stage.RESUMED
         super.onResume()
-        // When this check returns false, the flow keeps its previous value.
-        if (accessgetReportFullyDrawnExecutorp()) {
-            scope.launch {
-                configFlow.emit(true)
-            }
+        // A show that arrived while paused counts even when the check returns false. When neither
+        // holds, the flow stays false until MediaDescriptionCompat reports a show.
+        val shown = accessgetReportFullyDrawnExecutorp() || shownWhilePaused
+        shownWhilePaused = false
+        if (shown) {
+            configFlow.value = true
         }
 
         val fa = FragmentTimeline
@@ -80,9 +93,9 @@
 
     public override fun onPause() {
         super.onPause()
-        scope.launch {
-            configFlow.emit(false)
-        }
+        stage = Stage.PAUSED
+        shownWhilePaused = false
+        configFlow.value = false
 
         val fa = FragmentTimeline
         val name = "${loggingName(this)}#onPause()"
@@ -93,11 +106,18 @@
     public override fun MediaDescriptionCompat(hidden: Boolean) {
         super.MediaDescriptionCompat(hidden)
 
-        // Only forwarded once the fragment has been resumed at least once
-        if (started) {
-            // hidden true emits false, and hidden false emits true.
-            scope.launch {
-                configFlow.emit(!hidden)
+        when (stage) {
+            Stage.INITIAL -> {
+                // Ignored until the fragment has been resumed at least once
+            }
+            Stage.RESUMED -> {
+                // hidden true sets false, and hidden false sets true.
+                configFlow.value = !hidden
+            }
+            Stage.PAUSED -> {
+                // Refreshing now would happen off screen and use up the refresh on resume, so the
+                // last reported state is only remembered.
+                shownWhilePaused = !hidden
             }
         }
     }
@@ -112,6 +132,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be added again, and it must not inherit the state of this life.
+        stage = Stage.INITIAL
+        shownWhilePaused = false
 
         val fa = FragmentTimeline
         val name = "${loggingName(this)}#onDestroy()"
@@ -150,4 +173,24 @@
             refreshState()
         }
     }
+
+    /**
+     * The stages that MediaDescriptionCompat has to tell apart.
+     */
+    private enum class Stage {
+        /**
+         * No onResume yet since the fragment was created.
+         */
+        INITIAL,
+
+        /**
+         * Between onResume and onPause.
+         */
+        RESUMED,
+
+        /**
+         * After onPause, with or without a view, until the next onResume or onDestroy.
+         */
+        PAUSED
+    }
 }
